Dragging a lamp's brightness bar gives almost no feedback in its row. The lamp icon and switch keep the state they had before the drag, so a lamp raised from zero still looks off under the user's finger, and the chosen level is never shown as a number. While the bar is being dragged, the row should show the current level beside the lamp name, and the icon and switch should follow the bar between off and on. On release the plain name returns, and the level is reported once, as it is today.

The seek bar listener only does something in `onStopTrackingTouch`, where it hands the item and the final progress to `progressListener`. `onProgressChanged` and `onStartTrackingTouch` are empty. The icon and switch are set only while the row is being bound, from the S or OC attribute, so nothing in the row except the bar itself reacts to a finger moving along it.

Take a lamp named Lobby with S equal to 0. Binding leaves the bar at 0, the icon off and the switch unchecked. The user drags to 60 and the listener is called with the item and 60, but the icon still says off and the switch stays unchecked until something binds the row again. Under the new code the name reads "Lobby (0)" when the drag starts. The first value above zero turns the icon on and checks the switch, and the text goes on to "Lobby (60)". On release the name is "Lobby" again and the listener receives the same 60.

The opposite direction matters as much. With S equal to 40 the row is bound as on, and dragging to 0 today leaves a lit icon and a checked switch beside an empty bar. The binding rule is already that progress above zero means on, so the drag should use exactly that rule and not a second one. A preview that disagrees with the next bind would be worse than no preview.

The icon and switch are set as a pair in three places: the reset, the S branch and the OC branch. The drag would be a fourth. I put the pair into one small helper, `showLampState`, and let every place call it with a boolean. The three binding results do not change: the reset passes false, S passes `p > 0`, and OC passes whether the value equals "1", so a null or any other value still means off.

I considered reporting every intermediate value through the callback and letting the screens draw the feedback. Both the lamp list and the group detail screen register a two-argument lambda there, and each release probably leads to a device command, so calling it during the drag could flood the device with requests. The feedback concerns views that the adapter already holds, so it belongs here, and the callback keeps firing only on release.

Calling `setChecked` for every step of a drag is something I want to avoid. `SwitchButton` is the project's own view and may well animate or notify on each call; I would have to check that. The listener therefore remembers in `lampOn` what the row currently shows and touches the icon and switch only when the progress crosses between zero and above zero. The field is initialised from the bar after binding has set its progress, so it starts out matching an S row. A row with only OC keeps its bar hidden, so its value never comes into play there.

`fromUser` alone is not a good enough condition. A seek bar can also be moved with keys, which reports `fromUser` as true without any start or stop of tracking. The level would then stay stuck beside the name, and the icon would claim a state that is never reported. So I keep a `tracking` flag as well and preview only when both hold. The `fromUser` half still matters, because rebinding a row in the middle of a drag calls `setProgress` while the old listener is attached, and that must not count as a user's movement.

Such a rebind also installs a new listener whose `tracking` is false. The rest of that drag then has no live preview, but the release still arrives. For that reason `onStopTrackingTouch` restores the name and settles the icon and switch from the final progress before it reports. That order matters too, because a screen may refresh the list inside the callback and its result should not be overwritten by leftovers of the drag.

For the number I show the raw progress, the same value the listener receives, and not a percentage, since nothing here says that the bar's maximum is 100. I set the name first and append the level, so a missing name gives only the level and not the word null. A very long name may push the level out of view, depending on the row layout, which I should look at on a narrow screen.

A test should bind a row with S at 0, send start, a user change to 60 and stop, then check the name text after each step, the switch state, and a single report of 60. A second case goes from 40 to 0. A third sends a user change without a start and expects name, icon and switch to stay as bound. It is also worth checking that OC with "1", "0" and null binds the same as before.

@@ -2,7 +2,8 @@
  * Binds the light device list. Each row shows the lamp name, a group marker when group_flg is "1",
  * an icon and switch derived from the lamp's attributes, and a brightness seek bar only when a
  * brightness attribute exists. Releasing the seek bar reports the lamp and its new progress to an
- * optional listener, and taps on the row body become child clicks.
+ * optional listener, and taps on the row body become child clicks. While the bar is dragged the row
+ * previews the result: the level is shown after the name, and icon and switch follow the bar.
  */
 package cn.dalberex.feparks.feature.bascontrol.adapter;
 
@@ -43,8 +44,7 @@
         // stays with a hidden bar, off icon and unchecked switch.
         sb.setVisibility(View.GONE);
         sb.setProgress(0);
-        imageView.setImageResource(R.mipmap.icon_lamp_off);
-        switchButton.setChecked(false);
+        showLampState(imageView, switchButton, false);
         List<BasDeviceListRes.ListBean.AttributeListBean> attributeListBeans = item.getAttributeList();
 
         if (attributeListBeans != null) {
@@ -57,8 +57,7 @@
                     sb.setVisibility(View.VISIBLE);
                     int p = Integer.parseInt(bean.getValue());
                     sb.setProgress(p);
-                    imageView.setImageResource(p > 0 ? R.mipmap.icon_lamp_on : R.mipmap.icon_lamp_off);
-                    switchButton.setChecked(p > 0);
+                    showLampState(imageView, switchButton, p > 0);
                     hasProgress = true;
                     break;
                 }
@@ -71,8 +70,7 @@
                     break;
                 }
                 if (bean.getKey().equals("OC")) {
-                    imageView.setImageResource(!TextUtils.equals(bean.getValue(), "1") ? R.mipmap.icon_lamp_off : R.mipmap.icon_lamp_on);
-                    switchButton.setChecked(TextUtils.equals(bean.getValue(), "1"));
+                    showLampState(imageView, switchButton, TextUtils.equals(bean.getValue(), "1"));
                     break;
                 }
             }
@@ -82,18 +80,45 @@
         // Replaces the recycled bar's previous listener so the callback refers to this row's item.
         // Only the drag release is reported, with the final progress.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // State the icon and switch show now, so they are only touched when it changes.
+            private boolean lampOn = sb.getProgress() > 0;
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as fromUser but are never reported, so only a drag
+                // is previewed.
+                if (tracking && fromUser) {
+                    previewLevel(progress);
+                    previewState(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                previewLevel(seekBar.getProgress());
+            }
 
+            private void previewLevel(int progress) {
+                tvName.setText(item.getName());
+                tvName.append(" (" + progress + ")");
+            }
+
+            private void previewState(int progress) {
+                boolean on = progress > 0;
+                if (on != lampOn) {
+                    lampOn = on;
+                    showLampState(imageView, switchButton, on);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle the row before reporting, because the listener may refresh the list.
+                tracking = false;
+                tvName.setText(item.getName());
+                previewState(seekBar.getProgress());
                 if (progressListener != null) {
                     progressListener.onProgressCommitted(item, seekBar.getProgress());
                 }
@@ -102,6 +127,14 @@
 
     }
 
+
+    /**
+     * Shows the lamp as on or off; icon and switch always change together.
+     */
+    private void showLampState(ImageView imageView, SwitchButton switchButton, boolean on) {
+        imageView.setImageResource(on ? R.mipmap.icon_lamp_on : R.mipmap.icon_lamp_off);
+        switchButton.setChecked(on);
+    }
 
     public void setProgressListener(OnLampProgressListener listener) {
         this.progressListener = listener;
